The destination lambdas can map a navigation graph to its start destination, but only one level down. When that start is itself a graph, callers get another graph instead of the screen the user lands on. Offer a shared lambda that resolves a destination to that final screen, or to null when there is none. It may claim mode 30, which currently falls through to the ListingItem branch; every other mode must behave as before.

Mode 6 casts its argument to NavDestination and, if it is a NavGraph, calls findNode once with the graph's startDestinationId. Whatever comes back is the result. That is right for a single step, but the start of a graph can be another graph, and then the caller holds a container and not a screen. Take a root graph with id 1 whose start is a nested graph with id 2, whose own start is a plain destination with id 3. Mode 6 maps the root to graph 2, and the caller has to continue the walk alone.

I leave mode 6 as it is, because callers probably rely on both the single step and the null it gives for a destination that is not a graph. Changing either would alter results under an existing number. A caller could apply mode 6 repeatedly and keep the last non-null value, but then a failed lookup looks the same as reaching a screen: in both cases the next step is null. A separate mode can tell these apart, so I add mode 30 and a shared instance for it beside INSTANCE_29.

The new branch loops while the current destination is a NavGraph and replaces it with the node found for startDestinationId. For the example, root 1 leads to graph 2 and then to destination 3, which is returned. Passing destination 3 directly returns destination 3 itself, since it already is the screen, whereas mode 6 gives null for it. If a lookup finds nothing at any level, the result is null and not the last graph reached.

The loop needs protection against running forever. The lookup also searches the parents, so a nested graph can find its start outside itself. Suppose sibling graphs 4 and 5 each name the other as start: the walk goes from 4 to 5 and back to 4. I therefore keep the graphs already visited, compare them by identity, and return null on a repeat. Identity suits this better than ids, because two distinct graphs at different depths might share an id, and it does not depend on how NavGraph defines equality. The list is local to the call, so the shared instance carries no state between callers.

The number 30 is not entirely free today: it reaches the else branch, which casts to ListingItem and returns its name, so a NavDestination passed there fails the cast. Anyone constructing CommonLambdas(30) for that name would notice the difference; that is unlikely, but it still has to be checked. Mode 29 and numbers above 30 keep reaching the else branch, and the comments stating the ranges need to follow. Tests should pin down the nested case, the plain destination, an unresolvable start, the two-graph cycle, and mode 6 still returning graph 2 for root 1.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the mode fixed at construction,
- * and the companion holds one shared instance for each mode from 0 to 29. Many modes only cast the
+ * and the companion holds one shared instance for each mode from 0 to 30. Many modes only cast the
  * argument to an expected type and return Unit, so a wrong argument type surfaces as a cast
  * exception. Other modes map a navigation destination to a related destination, unwrap a context,
  * set single-top on navigation options, or build a string. Mode 29 and any number with no branch
@@ -78,7 +78,8 @@
             {
                 val destination = p1 as NavDestination
                 // Non-graph destinations yield null; for a graph the lookup (which also searches
-                // the parents) takes its start destination id.
+                // the parents) takes its start destination id. Only one step is taken, so the
+                // result may itself be a graph; mode 30 goes on to the final screen.
                 return (destination as? NavGraph)?.findNode(
                     destination.startDestinationId
                 )
@@ -229,9 +230,31 @@
                 return item.name
             }
 
+            30 ->
+            {
+                // Unlike mode 6, this follows start destinations through nested graphs until it
+                // reaches a destination that is not a graph; such an argument is returned as is.
+                var current = p1 as NavDestination
+                val visited = mutableListOf<NavGraph>()
+                while (current is NavGraph)
+                {
+                    val graph: NavGraph = current
+                    // The lookup also searches the parents, so graphs can name each other as
+                    // start; a graph met twice means that no screen can be reached.
+                    if (visited.any { it === graph })
+                    {
+                        return null
+                    }
+                    visited.add(graph)
+                    // A start destination that cannot be found maps to null.
+                    current = graph.findNode(graph.startDestinationId) ?: return null
+                }
+                return current
+            }
+
             else ->
             {
-                // This branch is reached by mode 29 and by any mode outside 0 to 28.
+                // This branch is reached by mode 29 and by any mode outside 0 to 30.
                 val item = p1 as ListingItem
                 return item.name
             }
@@ -271,5 +294,6 @@
         val INSTANCE_27 = CommonLambdas(27)
         val INSTANCE_28 = CommonLambdas(28)
         val INSTANCE_29 = CommonLambdas(29)
+        val FINAL_START_DESTINATION = CommonLambdas(30)
     }
 }
